The post-processing sample model promises that nothing is inserted or thrown when the print never reaches the requested height or time, but its fixed values leave that promise unchecked. Make both positions selectable, keeping today's defaults, and test each out-of-reach case separately.

ColourChangeBox.postProcess looks up height 1.0 and time 20.0 as literals, and uses safe calls on the results of findHeight and findTime. The comment above those calls says that an unreached height or time inserts nothing and throws nothing. With the literals fixed, a test that uses this model cannot ask for a position beyond the end of the print, so the null side of either safe call is hard to exercise.

I give ColourChangeBox two constructor parameters, changeHeight and messageTime, whose defaults are 1.0 and 20.0. ColourChangeBox() therefore still compiles and makes the same two lookups. A second model class with other literals would also work, but it would duplicate the inserted G-code lines and the slicer values only to change two numbers. The M117 text stays "M117 twenty seconds", which suits the default. The new test moves the time only to a value where the message must not appear, so the wording never becomes misleading there.

The two lookups should be independent, so the test puts only one of them out of reach at a time. Each slice then also has a line that must be present, which shows that post-processing really ran. Without that, a run that skipped postProcess altogether would pass. I compare whole lines, because that is how the insertions are written, and a substring could match some other text in the G-code.

With messageTime = 1_000_000.0, findTime should return null, so the output has the M600 line and no M117 line. With changeHeight = 1_000.0, findHeight should return null, so the M117 line is present and the M600 line is not. Under the present literals both cases would look up 1.0 and 20.0 regardless. I am relying on the box being far shorter than 1000 and printing in far less than a million seconds, which is very probably so for a default cube.

@@ -29,9 +29,13 @@
 import uk.co.ixrerix.foocad.core.util.Log
 
 /**
- * Inserts a filament change at a height, and a message at a time.
+ * Inserts a filament change at a height, and a message at a time. A height or time beyond the end
+ * of the print leaves that insertion out.
  */
-class ColourChangeBox : Model, PostProcessor {
+class ColourChangeBox(
+    private val changeHeight: Double = 1.0,
+    private val messageTime: Double = 20.0
+) : Model, PostProcessor {
     /**
      * Uses the same default cube as Box, so only the slicer values and the G-code edits differ.
      */
@@ -45,8 +49,8 @@
     override fun postProcess(gcode: GCode) {
         // The safe calls mean that if no line reaches the height or the time, nothing is inserted
         // and nothing is thrown.
-        gcode.findHeight(1.0)?.insertBefore("M600 ; change filament")
-        gcode.findTime(20.0)?.insertAfter("M117 twenty seconds")
+        gcode.findHeight(changeHeight)?.insertBefore("M600 ; change filament")
+        gcode.findTime(messageTime)?.insertAfter("M117 twenty seconds")
     }
 }
 
@@ -230,6 +234,20 @@
         // With script edits to G-code disabled, postProcess has no effect on the output.
         BuildSettings.scriptsCanAlterGCode = false
         assertFalse(slice(model).readText().contains("M600"))
+    }
+
+    // Job 7
+    @Test
+    fun postProcessingOutOfReach() {
+        // Only one position is out of reach at a time, so the other insertion shows that
+        // postProcess did run.
+        var lines = slice(ColourChangeBox(messageTime = 1_000_000.0)).readLines()
+        assertTrue(lines.contains("M600 ; change filament"))
+        assertFalse(lines.contains("M117 twenty seconds"))
+
+        lines = slice(ColourChangeBox(changeHeight = 1_000.0)).readLines()
+        assertFalse(lines.contains("M600 ; change filament"))
+        assertTrue(lines.contains("M117 twenty seconds"))
     }
 
     // Job 8
